Signed parameter posts cannot carry custom request headers. The only post that accepts a header map takes a raw string and leaves dev_id and time out of the signature. Callers building RequestParams need a way to send headers with the usual signed, versioned body.

Today the RequestParams overload of post puts appkey, dev_id and time, signs the params string, then puts accesstoken and sdk_version and posts the body through mHttpBase.post(url, body, listener, tag). The class does have a header-carrying post, but it takes interfaceName as a ready-made string. It signs only that string plus appkey, with no dev_id and no time, and it sends the token as accessToken. A caller who already builds RequestParams and needs a header therefore has two bad choices: give up the header, or give up the standard signing scheme.

I want a sibling overload that takes RequestParams plus a HashMap of headers. It should sign exactly as the existing RequestParams post does and hand the header map to the same mHttpBase.post(url, header, body, listener, tag) call the string overload already uses. I don't want to copy the seven put and sign lines a second time. Instead I move them into a private helper that both RequestParams posts call. I leave get alone, because it appends sdk_version to the URL string rather than putting it into params, and folding it in would change its query order.

Overload resolution needs checking. The new signature is (String, RequestParams, HashMap, LoadListener, Object...), and the existing header one is (String, HashMap, String, LoadListener, Object...). No current call matches both. post(url, params, listener, tag) keeps its meaning, and its Javadoc stays accurate because the helper does the same puts in the same order. The header map is passed through as given, the same way the string overload does it. A test should confirm that both RequestParams posts produce the same body for the same input, and that the header map reaches the transport.

Take an empty RequestParams. Today, post(start, new RequestParams(), r) signs what is probably "appkey=K&dev_id=D&time=T" and sends it followed by accesstoken and sdk_version 2.0.0. After the change that call sends the same body. The new post(start, new RequestParams(), new HashMap<String, String>(), r) sends that identical body, with the given headers attached.

@@ -139,15 +139,20 @@
 	 */
 	public static CallWrap post(final String url, final RequestParams params,
 			final LoadListener listener,final Object...tag) {
-		params.put("appkey", Constants.APP_KEY);
-		params.put("dev_id", Constants.DEVICEID);
-		params.put("time", Constants.time);
-		String key = params.toString();
-		String sign = sign(key);
-		params.put("accesstoken", sign);
-		params.put("sdk_version", "2.0.0");
+		signPostParams(params);
 		LogUtils.d("url = "+url);
 		return mHttpBase.post(url, params.toString(), listener,tag);
+	}
+
+	/**
+	 * Signs params exactly as the overload above does, and hands the header map to the transport
+	 * as given.
+	 */
+	public static CallWrap post(final String url, final RequestParams params,
+			final HashMap<String, String> header, final LoadListener listener,final Object...tag) {
+		signPostParams(params);
+		LogUtils.d("url = "+url);
+		return mHttpBase.post(url, header, params.toString(), listener,tag);
 	}
 	
 	public static CallWrap get(final String url, final RequestParams params,
@@ -200,6 +205,20 @@
 	}
 
 	/**
+	 * Puts appkey, dev_id and time, signs the resulting string, then puts accesstoken (lower case)
+	 * and sdk_version, which stay outside the signed text.
+	 */
+	private static void signPostParams(RequestParams params) {
+		params.put("appkey", Constants.APP_KEY);
+		params.put("dev_id", Constants.DEVICEID);
+		params.put("time", Constants.time);
+		String key = params.toString();
+		String sign = sign(key);
+		params.put("accesstoken", sign);
+		params.put("sdk_version", "2.0.0");
+	}
+
+	/**
 	 * The signature is MD5.MD5WithFacebook applied to APPSECRET followed by the given string; both
 	 * input and result are logged at debug level.
 	 */
